The push tap handler spells out the same launcher-style relaunch of MainActivity four times, once for each message type, around one intent variable that every branch of the switch shares. The type names that get stored for later are also typed twice each. Anyone adding a message type or adjusting how the app comes back has to keep all the copies in step, and a slip would affect only one kind of push. We want the relaunch and the stored type names each defined once, with every tap behaving exactly as it does now.

The handler picks a destination from messageType, and for three of the four types it also asks ApplicationUtil.isCurrentAppRunning whether the app is alive. Those are two simple questions, but the answers are buried in intent plumbing. PUBLISH_ACTIVITY, PUBLISH_MATERIAL, custom_link and offline_push_msg each carry their own five calls that aim an intent at MainActivity, give it ACTION_MAIN and CATEGORY_LAUNCHER, add the two flags and start it.

The copies agree today, so there is no wrong result to repair. The cost is in the next change. If the relaunch ever needs another flag or an extra, it has to be made in four places, and forgetting one gives a push type that comes back differently from the rest. For the three types that check whether the app is alive, that only shows when someone taps that particular kind of notification while the app is not running, which is an easy combination to miss.

The cause is the shared resultIntent. It starts as null, becomes an empty Intent before the switch, and is then filled in by whichever case matches. Because the object outlives any one branch, each branch has to configure it by hand, and the startActivity call ends up in different spots: after the if and else for two types, inside the else for PUBLISH_MATERIAL, and directly in the case for offline_push_msg. When PUBLISH_MATERIAL arrives in a running app, the intent is created and never used at all.

I want each branch to state its decision and nothing more. Three small private methods are enough. relaunchMainActivity builds and starts the launcher-style intent. relaunchWithPendingMessage stores the type and payload in GlobalData and then calls the first. openInRunningApp sets FLAG_ACTIVITY_NEW_TASK on a given intent and starts it. With those in place resultIntent has no remaining purpose, and neither does urlString, which only carries the formatted link from one line to another two lines further on.

Storing and relaunching stay separate because offline_push_msg relaunches without leaving anything behind. If one method did both, that case would have to pass a null type or a boolean, and GlobalData could end up overwritten by a tap that stores nothing now. Keeping the plain relaunch on its own makes that difference plain in the call itself.

A lighter option is to leave the switch alone and only extract a method that fills in resultIntent. That removes the repeated lines but keeps the mutable variable and the scattered startActivity calls, so a new case could still forget to start what it has prepared. A heavier option is a handler object per message type held in a map. For four types, one of which is a single call, that is more structure than the problem deserves, and the switch reads well once the plumbing is gone.

The type names have a smaller version of the same problem. PUBLISH_ACTIVITY, PUBLISH_MATERIAL and custom_link each appear as a case label and again as the first argument to setPushMessage. Whatever reads the pending message presumably compares against those exact strings, so a typo in the second copy would probably lose the destination without any error. I give each of the three one constant and use it in both positions. Being compile-time String constants, they are legal case labels. The offline_push_msg name is used only as a label, so it stays a literal.

I could pass messageType itself to setPushMessage, since it equals the label once the case has matched. I prefer the constant because the line then says which type is being stored without a look back at the switch, and the value handed over is still the same string literal as today rather than an instance parsed out of the push extras.

Take a tap with messageType PUBLISH_MATERIAL and groupId "g42" while the app is not running. At present the else branch stores ("PUBLISH_MATERIAL", "g42"), points resultIntent at MainActivity, sets the action and category, adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, and starts it. Afterwards relaunchWithPendingMessage stores the same pair and relaunchMainActivity starts an intent with the same component, action, category and flags. The store still comes before the start, which matters because MainActivity probably reads the pending message as it comes up.

Now take custom_link with the app running and some link in the payload. Today LinkUtil.getFormatLink(linkUrl, "push") goes into urlString, then into the "url" extra of an intent for AppWebViewActivity that has only the new-task flag. The new branch puts the same formatted value straight into the same extra and hands the intent to openInRunningApp, which applies that one flag with setFlags. With the app not running, the raw linkUrl is still what gets stored, so the asymmetry between the two paths is untouched.

The quieter inputs keep their results too. An empty or unrecognised messageType currently builds an empty Intent and drops it; now it simply matches no case, and nothing is started either way. For PUBLISH_ACTIVITY the stored payload remains null. That null now travels through a String parameter, which suits the other two callers because groupId and linkUrl are already strings. The three calls to CkEventCollectionUtil.pushEntrancePushData(title) stay at the top of their cases, so event recording is unaffected.

Two comments have to follow the code. The remark that the intent is built before the switch is no longer true, so it becomes a statement about unrecognised types. The one saying that only the not-running branch of PUBLISH_MATERIAL calls startActivity would mislead once the call sits in a helper, so only the useful half survives: in a running app, navigation is left to TamUtil with the activity and group ids.

The class is created with its no-argument constructor when the application sets its notification click handler, and a test calls dealWithCustomAction directly with a message. Neither is disturbed, because the constructor and that method's signature are as before, and the helpers and constants are private. The messageType values and the keys of the extras are shared with whoever sends the pushes, so I leave every one of them as it is.

A test should pin down the started intent for each type with the app not running: MainActivity as the component, ACTION_MAIN, CATEGORY_LAUNCHER, and both flags. It should also check what reaches GlobalData, namely the type with a null payload for PUBLISH_ACTIVITY, with the group id for PUBLISH_MATERIAL, with the raw link for custom_link, and nothing new for offline_push_msg. On the running side, the cases worth having are the new-task flag on the two directly opened screens and the formatted link in the "url" extra. Since behaviour is meant to hold still, those checks should pass both before and after the rewrite.

@@ -23,9 +23,36 @@
 
 public class PushMsgHandler extends UmengNotificationClickHandler {
 
+	// Types that are both matched here and stored in GlobalData as a pending message.
+	private static final String TYPE_PUBLISH_ACTIVITY = "PUBLISH_ACTIVITY";
+	private static final String TYPE_PUBLISH_MATERIAL = "PUBLISH_MATERIAL";
+	private static final String TYPE_CUSTOM_LINK = "custom_link";
+
 	public PushMsgHandler() {
 	}
 	
+	/** Starts the given screen directly; used when the app is already running. */
+	private void openInRunningApp(Context context, Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
+
+	/** Stores the message type and its payload in GlobalData, then relaunches the app. */
+	private void relaunchWithPendingMessage(Context context, String type, String payload) {
+		GlobalData.getInstance().setPushMessage(type, payload);
+		relaunchMainActivity(context);
+	}
+
+	/** Starts MainActivity as if the user had tapped the app icon. */
+	private void relaunchMainActivity(Context context) {
+		Intent launchIntent = new Intent(context, MainActivity.class);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
 	@Override
 	public void dealWithCustomAction(Context context, UMessage msg) {
 		super.dealWithCustomAction(context, msg);
@@ -33,8 +60,6 @@
 		if (msg == null) {
 			return;
 		}
-		String urlString = "";
-		Intent resultIntent = null;
 		String messageType = "" ;
 		String title = "";
 		// With no extras, messageType stays "" rather than null, so it passes the null check
@@ -48,78 +73,49 @@
 		if (messageType == null) {
 			return;
 		}
-		// The intent is built before the switch; for an unrecognised type it is simply dropped.
-		resultIntent = new Intent();
+		// An unrecognised type matches no case, so nothing is started for it.
 		switch (messageType) {
 		 
-		case "PUBLISH_ACTIVITY":
+		case TYPE_PUBLISH_ACTIVITY:
 			CkEventCollectionUtil.pushEntrancePushData(title);
 			// 应用启动判断
 			if (ApplicationUtil.isCurrentAppRunning(context)) {
-				resultIntent.setClass(context, TamMainFragment.class);
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				openInRunningApp(context, new Intent(context, TamMainFragment.class));
 			} else {
 				// This type needs no payload, so null is stored alongside the type name.
-				GlobalData.getInstance().setPushMessage(
-						"PUBLISH_ACTIVITY", null);
-				resultIntent.setClass(context, MainActivity.class);
-				resultIntent.setAction(Intent.ACTION_MAIN);
-				resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				relaunchWithPendingMessage(context, TYPE_PUBLISH_ACTIVITY, null);
 			}
-			context.startActivity(resultIntent);
 			break;
-		case "PUBLISH_MATERIAL":
+		case TYPE_PUBLISH_MATERIAL:
 			CkEventCollectionUtil.pushEntrancePushData(title);
 			// msg.extra is non-null here, because a null extra leaves messageType empty and this
 			// case could not match.
 			String groupId = msg.extra.get("groupId");
-			// Only the not-running branch calls startActivity; when the app is running, navigation
-			// is left to TamUtil with the activity and group ids.
+			// In a running app, navigation is left to TamUtil with the activity and group ids.
 			if (ApplicationUtil.isCurrentAppRunning(context)) {
 				String actId = msg.extra.get("activityId");
 				TamUtil.getActInfoAndNavigateToChat(actId, groupId, context);
 			} else {
-				GlobalData.getInstance().setPushMessage(
-						"PUBLISH_MATERIAL", groupId);
-				resultIntent.setClass(context, MainActivity.class);
-				resultIntent.setAction(Intent.ACTION_MAIN);
-				resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(resultIntent);
+				relaunchWithPendingMessage(context, TYPE_PUBLISH_MATERIAL, groupId);
 			}
 			break;
-		case "custom_link":
+		case TYPE_CUSTOM_LINK:
 			CkEventCollectionUtil.pushEntrancePushData(title);
 			String linkUrl = msg.extra.get("link_url_content");
 			if (ApplicationUtil.isCurrentAppRunning(context)) {
 				// Only the running path tags the link with "push" via LinkUtil; the not-running
 				// path stores the raw linkUrl.
-				urlString = LinkUtil.getFormatLink(linkUrl, "push");
-				resultIntent.setClass(context, AppWebViewActivity.class);
-				resultIntent.putExtra("url", urlString);
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent linkIntent = new Intent(context, AppWebViewActivity.class);
+				linkIntent.putExtra("url", LinkUtil.getFormatLink(linkUrl, "push"));
+				openInRunningApp(context, linkIntent);
 			} else {
-				GlobalData.getInstance().setPushMessage(
-						"custom_link", linkUrl);
-				resultIntent.setClass(context, MainActivity.class);
-				resultIntent.setAction(Intent.ACTION_MAIN);
-				resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				relaunchWithPendingMessage(context, TYPE_CUSTOM_LINK, linkUrl);
 			}
-			context.startActivity(resultIntent);
 			break;
           // This case records no event and stores no pending message; it only brings MainActivity
           // forward like a launcher tap.
           case "offline_push_msg":
-              resultIntent.setClass(context, MainActivity.class);
-              resultIntent.setAction(Intent.ACTION_MAIN);
-              resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-              resultIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(resultIntent);
+              relaunchMainActivity(context);
 		}
 
 
